When the storage permissions are missing, start checks the picker options and shows a prompt, but the launch that follows a grant uses whatever the launcher's options have become by then. A setter called while the prompt is open can therefore change the selection limit, request code or appearance of a picker already asked for, and can replace a checked limit with one that start would refuse. The picker opened after a grant should use exactly the options in force when start was called. Later setter calls should count only for the next start, and the comments should say so.

start does two jobs that can lie far apart in time. It checks maxSelectable at once, and if PermissionCheck.hasPermissions says yes it launches in the same call. If not, it builds a CommonDialog, and the launch happens only when the granted Action runs. That Action calls launch with maxSelectable, requestCode, originalEnabled, showCamera, themeColor and countable, and inside the anonymous class those names resolve to the launcher's fields. They are read when the callback fires, not when start ran.

The cause is that the check and the use look at the same mutable field at two different moments. The comment at the top of the class even records that a setter called while the dialog is open still affects the launch. I read that as a description of an accident rather than a feature: the same comment says setters must run before start, and the two branches of start disagree about what that means. With permissions held, a setter called after start is too late; without them, it quietly takes effect.

Take a launcher with maxSelectable 3 and requestCode 10, and permissions missing. start passes the check because 3 is not below 1, and the dialog opens. Something then calls setMaxSelectable(0) and the user grants. Today launch receives 0, a value that start itself turns away with a toast. I would have to check what the picker does with a limit of 0, but it should never be asked. With the options fixed at the start call, launch receives 3, and a fresh start with 0 still stops at the toast.

The request code matters just as much. With the same launcher, setRequestCode(20) during the prompt makes the granted launch use 20 today, so the picked images come back under a code that belongs to some other request. An activity that keeps one launcher for two pickers could plausibly get there. Under the new lines the first launch keeps 10, and 20 applies only once start is called again.

My fix is to copy the six options into final locals in start, before the range check, and to use those locals for the check and for both launch calls. Repeating the maxSelectable check inside the Action would be smaller, but it would catch only the limit and leave the request code, camera, theme and the other flags drifting. Blocking setters while a dialog is open would need extra state and a decision about when to clear it, for instance after a refusal. Locals need none of that, and each start owns its own set, so two overlapping prompts cannot disturb each other.

I give the locals their own names instead of shadowing the fields. With shadowing, the call in the Action would read just as it does now, and if someone later dropped one of the locals, the code would still compile and silently fall back to the field. A name such as startMaxSelectable makes it plain which value is meant. They are declared final because the anonymous Action captures them. The activity stays a plain field read, since it is the host of the picker and not one of its options.

The copies belong after the PatchProxy check, so a patch that takes over start still does so before anything else happens. When permissions are already held, nothing changes for callers, because the copies are taken and used within the same call. The one difference a caller can notice is that a setter called during the prompt no longer reaches the pending launch. The class comment and the comment on the granted Action both state the old behaviour, so they have to change too, and start's own Javadoc should carry the rule.

A test should stand in for PermissionCheck, report the permissions as missing, press the confirm button and hold on to the granted Action. It should then call every setter with a different value before running the Action, and assert that launch gets the six original values. A second case should set the limit to 0 during the prompt and expect the original limit in the pending launch, then the refusal toast on the next start.

@@ -2,11 +2,11 @@
  * Collects image-picker options through chained setters, then opens the Matisse gallery for a
  * result once external storage read and write permissions are available. start validates
  * maxSelectable and launches right away when both permissions are held. Otherwise it shows a
- * non-cancelable prompt whose confirm button requests them through PermissionCheck. launch works
- * only from its parameters, which are read from the fields at the moment of each call, so setters
- * must run before start. A setter called while the dialog is open still affects a launch from the
- * permission callback. The picked images come back to the activity's result handling under
- * requestCode.
+ * non-cancelable prompt whose confirm button requests them through PermissionCheck. start copies
+ * the options out of the fields before it validates them, and launch works only from those copies,
+ * so setters must run before start. A setter called while the dialog is open leaves the pending
+ * launch alone and counts only for the next start. The picked images come back to the activity's
+ * result handling under requestCode.
  */
 package com.baidu.homework.matisse;
 
@@ -174,6 +174,9 @@
 
     /**
      * 检查权限后启动matisse
+     * <p>
+     * The options are fixed when this method is called. Setters called afterwards, even while the
+     * permission dialog is still open, apply only to the next call.
      */
     public void start() {
         // Returns before any validation or dialog when a patch handles start.
@@ -182,7 +185,16 @@
         }
 
         //检查自身状态
-        if (maxSelectable < 1) {
+        // The permission callback may run much later, so the options are copied here. The value
+        // checked below is then the same one that reaches launch.
+        final int startMaxSelectable = maxSelectable;
+        final int startRequestCode = requestCode;
+        final boolean startOriginalEnabled = originalEnabled;
+        final boolean startShowCamera = showCamera;
+        final int startThemeColor = themeColor;
+        final boolean startCountable = countable;
+
+        if (startMaxSelectable < 1) {
             // For example, setMaxSelectable(0) stops here with a toast, and no dialog or picker
             // opens.
             Toast.makeText(activity, "至少选择一项", Toast.LENGTH_SHORT).show();
@@ -192,7 +204,8 @@
         //先验证一次权限
         if (PermissionCheck.hasPermissions(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
             //permission有权限
-            launch(activity, maxSelectable, requestCode, originalEnabled, showCamera, themeColor, countable);
+            launch(activity, startMaxSelectable, startRequestCode, startOriginalEnabled,
+                    startShowCamera, startThemeColor, startCountable);
         } else {
             //申请必要权限
             new CommonDialog()
@@ -231,16 +244,17 @@
                             PermissionCheck.checkPermission(activity, new Action<List<String>>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                                // This first Action rereads the launcher's current fields when
-                                // PermissionCheck calls it, rather than the values they held when
-                                // start began.
+                                // This first Action launches with the options copied when start
+                                // was called, not with the launcher's current fields, which a
+                                // setter may have changed while the dialog was open.
                                 @Override
                                 public void onAction(List<String> data) {
                                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 15342, new Class[]{List.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
                                     //通过则唤起matisse
-                                    launch(activity, maxSelectable, requestCode, originalEnabled, showCamera, themeColor, countable);
+                                    launch(activity, startMaxSelectable, startRequestCode, startOriginalEnabled,
+                                            startShowCamera, startThemeColor, startCountable);
                                 }
                             }, new Action<List<String>>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
